The day report model keeps six chart series, each a list of points plus an Analysis summary, but only as twelve separate named getters and setters. Code that shows the report has to repeat the same fetch-and-check for every series, and there is no way to ask whether a series actually has both its points and its analysis. I want to be able to read a series' list and analysis by naming the series, set both in one step, and get the series that are complete in a fixed order. The existing getters and setters must keep working.

The class holds six parallel pairs: heartRateList with heartRateAnalysis, breathRateList with breathRateAnalysis, and so on through turn-over, snore, cough and apnea. Each half of each pair has its own getter and setter. The header comment says plainly that each list and its Analysis are set on their own and that nothing checks that both are present. So the only link between a list and its summary is the shared prefix in the field names.

That shapes every consumer. The day data screen reads each list with its own getter and then null-checks the matching analysis getter, six times, once per series. Any loop over the series, any "skip the series that has no data", or any new series all mean another copy of that block in each place that reads the model. The model has no notion of "a series", so callers cannot iterate or pass one around as a value.

What I want is a small key type that names the six series, plus accessors that take that key. I will nest a public enum called Series inside the class, with HEART_RATE, BREATH_RATE, TURN_OVER, SNORE, COUGH and APNEA in the same order the fields are declared. The order matters because I will also offer a method that returns the complete series in enum order. Callers that build their screen from it will get a stable sequence that matches what they do by hand today.

For reading I add getList(Series) and getAnalysis(Series). Each switches on the key and returns the same field the named getter returns: the same reference, not a copy. This fits the existing comment that getters hand out the stored list as is. A default branch throws IllegalArgumentException. No enum constant reaches it today, but it keeps the compiler satisfied about the return path and makes a future constant fail loudly rather than silently return null. Passing a null key makes the switch throw a NullPointerException. That is the normal Java behaviour and I leave it alone.

For writing I add one method, setSeries(Series, List, Analysis), that stores both halves of a pair together. I considered setList and setAnalysis overloads keyed by Series, mirroring the getters. But the point of the change is that a list and its summary belong together, and the named setters already cover writing one half alone. A single pair setter states the intent and keeps the class from growing four switches where three do the job. The method overwrites both fields, so setSeries(SNORE, points, null) deliberately clears snoreAnalysis. The javadoc says so, so that nobody expects it to leave the other half alone.

Presence gets hasSeries(Series), which is true only when both getList and getAnalysis return non-null for that key. It does not check that the list is non-empty, nor that the Analysis fields make sense. An empty list with an analysis still counts as present, which matches what a caller checking the two getters for null would conclude today. On top of that, getCompleteSeries() walks Series.values() and collects every key for which hasSeries is true into a new ArrayList. That list is freshly built on each call, so a caller changing it does not affect the model. This is different from the stored series lists, which stay shared.

A worked example: the model has heartRateList set to a list of three points and heartRateAnalysis still null, because only the list setter ran. Today a caller must call getHeartRateList and getHeartRateAnalysis separately and notice that one is missing. With the new accessors, getList(HEART_RATE) returns that same three-element list, getAnalysis(HEART_RATE) returns null, hasSeries(HEART_RATE) is false, and getCompleteSeries() leaves HEART_RATE out. If all six pairs are set, getCompleteSeries() returns six keys, HEART_RATE first and APNEA last.

A second example concerns the two write paths agreeing. After setSeries(COUGH, points, analysis), getCoughList() returns points and getCoughAnalysis() returns analysis, because the switch writes the very same fields. Conversely, setApneaList(points) followed by getList(APNEA) returns points. There is exactly one store per half-pair, so the keyed and named views cannot drift apart.

I want to be careful about serialization. The model is probably filled by a JSON library from the server response, since the summary API asks for DayReportTotalModel.class. Gson-style binding works from fields, and I add no fields: the enum is a nested type, and the new members are methods. The wire format and the field names stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so the fragment's current calls compile and return exactly what they return now.

The inner Analysis class stays as it is. It is non-static, and changing that would break any code that builds one with outer.new Analysis(). Such code would stop compiling if Analysis became static. The new methods simply use Analysis as a type, which works from inside the outer class without any qualifier.

The imports need java.util.ArrayList for getCompleteSeries. List is already imported. I use a plain switch with break statements rather than newer switch expressions, because this looks like Android code and probably targets an older language level. The indentation and javadoc style follow what the file already uses.

Two comments become inaccurate and need mending. The header says each list and its Analysis "are set on their own, and nothing checks that both are present", but after this there is a pair setter and a presence check. I will reword it to say that the halves can be set separately or together per Series, that agreement is still not checked, and that the Series accessors report which series are complete. The comment above the Analysis fields gets a clause saying the same fields can be read by Series key. The comment on Analysis itself and the one about shared list references remain true and stay.

Tests should pin down several things. First, for each of the six keys, getList and getAnalysis return the same instances as the matching named getters, including when those are null. Second, setSeries writes both halves and overwrites an earlier analysis with null when null is passed. Third, hasSeries is false when either half is missing and true when both are set, including for an empty list. Fourth, getCompleteSeries returns keys in declaration order, returns an empty list for a freshly constructed model, and returns a new list each time, so that clearing it does not disturb the model.

I am not adding any range validation on minValue and maxValue, nor converting rangeFlag between int and String. Those are separate concerns about what an Analysis contains. This change is only about treating a list and its Analysis as one addressable series.

@@ -1,14 +1,29 @@
 /*
  * Groups six parallel series, each pairing a list of SleepChartModel points with an Analysis
- * summary, behind plain getters and setters. Each list and its matching Analysis are set on their
- * own, and nothing checks that both are present or that they agree. Every field starts null until
- * its setter runs.
+ * summary, behind plain getters and setters. Each list and its matching Analysis can be set on their
+ * own through the named setters, or together for one Series. Nothing checks that the two agree, but
+ * the Series accessors report which series carry both a list and an Analysis. Every field starts
+ * null until a setter runs.
  */
 package com.calsalio.rainbow.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayReportTotalModel {
+
+    /**
+     * Names the six series, in field order, so that a list and its Analysis can be read or written
+     * together without picking one of the named getters or setters by hand.
+     */
+    public enum Series {
+        HEART_RATE,
+        BREATH_RATE,
+        TURN_OVER,
+        SNORE,
+        COUGH,
+        APNEA
+    }
 
     /**
      * Setters store the caller's list reference as is, and getters return that same reference, so
@@ -23,7 +38,8 @@
 
 
     /**
-     * One Analysis per series, named to match the list above it; each starts null.
+     * One Analysis per series, named to match the list above it; each starts null. The same fields
+     * can also be read by Series key through getAnalysis.
      */
     private Analysis heartRateAnalysis;
     private Analysis breathRateAnalysis;
@@ -80,6 +96,28 @@
         this.apneaList = apneaList;
     }
 
+    /**
+     * Returns the list stored for the given series: the same reference its named getter returns.
+     */
+    public List<SleepChartModel> getList(Series series) {
+        switch (series) {
+            case HEART_RATE:
+                return heartRateList;
+            case BREATH_RATE:
+                return breathRateList;
+            case TURN_OVER:
+                return turnOverList;
+            case SNORE:
+                return snoreList;
+            case COUGH:
+                return coughList;
+            case APNEA:
+                return apneaList;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public Analysis getBreathRateAnalysis() {
         return breathRateAnalysis;
     }
@@ -126,6 +164,84 @@
 
     public void setApneaAnalysis(Analysis apneaAnalysis) {
         this.apneaAnalysis = apneaAnalysis;
+    }
+
+    /**
+     * Returns the Analysis stored for the given series: the same object its named getter returns.
+     */
+    public Analysis getAnalysis(Series series) {
+        switch (series) {
+            case HEART_RATE:
+                return heartRateAnalysis;
+            case BREATH_RATE:
+                return breathRateAnalysis;
+            case TURN_OVER:
+                return turnOverAnalysis;
+            case SNORE:
+                return snoreAnalysis;
+            case COUGH:
+                return coughAnalysis;
+            case APNEA:
+                return apneaAnalysis;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Stores both halves of one series at once. Both fields are overwritten, so passing null for
+     * either clears it.
+     */
+    public void setSeries(Series series, List<SleepChartModel> list, Analysis analysis) {
+        switch (series) {
+            case HEART_RATE:
+                heartRateList = list;
+                heartRateAnalysis = analysis;
+                break;
+            case BREATH_RATE:
+                breathRateList = list;
+                breathRateAnalysis = analysis;
+                break;
+            case TURN_OVER:
+                turnOverList = list;
+                turnOverAnalysis = analysis;
+                break;
+            case SNORE:
+                snoreList = list;
+                snoreAnalysis = analysis;
+                break;
+            case COUGH:
+                coughList = list;
+                coughAnalysis = analysis;
+                break;
+            case APNEA:
+                apneaList = list;
+                apneaAnalysis = analysis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * True when the series has both a list and an Analysis; an empty list still counts.
+     */
+    public boolean hasSeries(Series series) {
+        return getList(series) != null && getAnalysis(series) != null;
+    }
+
+    /**
+     * Returns, in Series order, every series that has both a list and an Analysis. The returned list
+     * is new on each call.
+     */
+    public List<Series> getCompleteSeries() {
+        List<Series> complete = new ArrayList<>();
+        for (Series series : Series.values()) {
+            if (hasSeries(series)) {
+                complete.add(series);
+            }
+        }
+        return complete;
     }
 
     /**
